A classpath: resource is found only if the class loader of the commons library can see it, so keys, certificates or contracts bundled with an application in a child class loader are reported as not found. Such resources should resolve too, while paths that resolve today keep their result.

getClasspathUrl strips the prefix and asks exactly one class loader for the name: the one that loaded ResourceUtils. In a flat classpath that is enough. In a servlet container or plugin host, where the library sits in a parent loader and the application in a child, it is not, because a parent does not delegate downwards. The lookup gives null and the method throws FileNotFoundException although the application does ship the resource. This matters because client options, key loading and contract code all take their paths through this class, and those files normally belong to the application.

The thread's context class loader is the standard way for shared library code to reach application resources, so I use it as a second lookup. I prefer that to a class loader parameter, which every caller would have to supply. The order is deliberate: the library's own loader stays first, so any name it already resolves yields the same URL as before, even if the application carries a resource of the same name. Asking the context loader first would silently change which file wins.

Take classpath:certs/client.crt, packaged only in the application. Now the single lookup returns null and the exception says "classpath resource certs/client.crt not found". With the fallback, the context loader is asked for certs/client.crt and its URL is returned. For a name that neither loader knows, say classpath:missing.pem, both lookups give null and the exception type and text stay as they are. The context loader may itself be null, so that case has to count as not found rather than fail with a NullPointerException.

The class comment should state the lookup order, since it decides which copy is used. A test should set a context loader over a temporary directory and check that a file there resolves, that a name known to both loaders still comes from the library's loader, and that a null context loader still ends in FileNotFoundException. It must restore the thread's previous loader afterwards.

@@ -14,6 +14,9 @@
 
 /**
  * reads resources: a path with the {@code classpath:} prefix is read from the classpath, any other from the file system.
+ * <p>
+ * classpath resources are looked up by the class loader of this class first, then by the context class loader of the
+ * current thread, so that resources packed with the application are found as well.
  *
  */
 public final class ResourceUtils {
@@ -67,8 +70,20 @@
         String name = path.substring(CLASSPATH_PREFIX.length());
         URL url = ResourceUtils.class.getClassLoader().getResource(name);
         if (url == null) {
+            url = getContextClasspathUrl(name);
+        }
+        if (url == null) {
             throw new FileNotFoundException(String.format("classpath resource %s not found", name));
         }
         return url;
     }
+
+    /**
+     * @param name resource name without the {@code classpath:} prefix
+     * @return the URL found by the context class loader, null if there is no such loader or resource
+     */
+    private static URL getContextClasspathUrl(String name) {
+        ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+        return contextClassLoader == null ? null : contextClassLoader.getResource(name);
+    }
 }
